Several screens show the current person's birth date, but nothing gives their age. The birth date is only available as epoch-millisecond text, so any screen or request that needs an age would have to parse it and do calendar arithmetic itself. The user manager should report the current person's age in whole years, with a clear value when the age is unknown.

The person getters in this class all describe the current user: the chosen family member, else the main user, else Person.NULL. getDateOfBirth reads the Long from getCurrentUser(). It returns it as decimal text, or null when the Long is null. That text is what MyInfoActivity puts on screen. A caller wanting an age has to turn that text back into a number, build a calendar and work out whether this year's birthday has passed. That calendar logic belongs next to the other current-user getters, not in each screen.

I am adding one getter beside getDateOfBirth that returns the current user's age in whole years. It reads getCurrentUser().getDateOfBirth() directly, the same Long that getDateOfBirth reads, so there is no round trip through text. It uses java.util.Calendar in the device's default time zone, which means a birthday ticks over at local midnight. That matches how the date is picked and shown on the phone. Subtracting epoch milliseconds and dividing by a year length would be simpler, but it drifts around birthdays because of leap years. So I take the difference of the YEAR fields and subtract one when today's month is earlier than the birth month, or when it is the same month and today's DAY_OF_MONTH is earlier than the birth day.

The unknown case needs a value that cannot be a real age. 0 will not do: a baby added as a family member really is 0. getHeight uses 0 for unknown, but a height of 0 is impossible, so that does not carry over here. I return -1 when the Long is null. That covers Person.NULL with nobody signed in, and probably any person saved without a birth date. I also return -1 when the birth date lies after now. A future birth date is bad data, and a negative age computed from it would be worse than "unknown". Someone born on 29 February turns a year older on 1 March in common years, because on 28 February the day-of-month comparison still says the birthday has not come. That is a common convention and I accept it.

Nothing else in the class changes. getDateOfBirth keeps returning the same text, and the main-user setters still store the same Long. The new code needs only the Calendar import. A test should cover a person born 15 June 1990 at local noon. Checked on 14 June 2024, the new getter returns 33. On 15 June 2024 it returns 34, and on 1 January 2025 it still returns 34. Today that person's getDateOfBirth gives the millisecond text, and it still will. With nobody signed in, getDateOfBirth gives null and the new getter gives -1. A birth date one day in the future also gives -1. A birth date earlier today gives 0.

@@ -11,6 +11,8 @@
 import com.hk1949.gdp.global.business.request.impl.SyncBusinessRequester;
 import com.hk1949.gdp.global.data.file.FileStoragePath;
 import com.hk1949.gdp.global.data.memory.MemoryStorageKey;
+
+import java.util.Calendar;
 
 /**
  * The signed-in account and the person the app currently works for.
@@ -214,6 +216,30 @@
     }
 
     /**
+     * The current user's age in whole years as of today (local time), -1 when the birth date is
+     * unknown or lies in the future.
+     */
+    public int getAge() {
+        Long dateOfBirth = getCurrentUser().getDateOfBirth();
+        if (dateOfBirth == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(dateOfBirth);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Height in cm, 0 when unknown.
      */
     public int getHeight() {
